When a poll in these Help menu tests times out, the failure only says "timed out", with no hint of which windows were up or which URIs had been recorded. When no URI was recorded at all, the test dies with a bare index error. Both failures should explain themselves.

Today `waitFor` polls its condition on the FX thread every 20 ms. After 10 s it fails through `assertTrue(System.currentTimeMillis() < end, "timed out")`. That message is the same for every wait in the class. A failed poll for the `KeyInformationStage`, for the docked heading, or for the security log line gives no hint of what the screen held at that moment. `last()` simply calls `handedOver.get(handedOver.size() - 1)`. If nothing reached the recording HostServices, for example because F1 was not handled, the result is an IndexOutOfBoundsException ("Index -1 out of bounds for length 0"). It is not an assertion failure that names the missing handover.

I want the timeout failure to carry a snapshot of the state. It should list the windows that are showing, each with its class name and, for a Stage, its title. It should also list the URIs recorded so far. That snapshot has to be taken on the FX thread through `onFx`, like every other window query in the class. `onFx` probably throws a checked exception, so I cannot build the message inside a JUnit message supplier. Instead I check the deadline in an `if` and call `fail` with the message built there. That needs a new static import for `fail`. The message still starts with "timed out", so the wording stays familiar. Adding a description parameter to `waitFor` would also work, but it would touch every call site, and the window and URI snapshot already tells which wait failed.

For `last()`, an `assertFalse(handedOver.isEmpty(), ...)` before the lookup turns the index error into a clear failure: "no URI was handed to HostServices". The javadoc said it "throws" and needs to say it fails with that message. Passing runs behave exactly as before: the same value is returned, and the polling interval and limit do not change.

Here is one example. Suppose the shortcut test waits for the floating reference and only the main stage is up. Today that gives "timed out". With the change it gives "timed out after 10 s; showing windows: [javafx.stage.Stage "null"]; last URIs: [...]". A null title prints as "null", which is acceptable. Calling `last()` on an empty list now reports the missing handover and no longer throws an index -1 exception.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.sun.javafx.application.HostServicesDelegate;
@@ -332,9 +333,10 @@
     }
 
     /**
-     * The most recent URI; throws when none has been recorded.
+     * The most recent URI; fails with a message when none has been recorded.
      */
     private static String last() {
+        assertFalse(handedOver.isEmpty(), "no URI was handed to HostServices");
         return handedOver.get(handedOver.size() - 1);
     }
 
@@ -346,12 +348,20 @@
     }
 
     /**
-     * Checks the condition on the FX thread every 20 ms and fails with "timed out" after 10 s.
+     * Checks the condition on the FX thread every 20 ms and fails with "timed out" after 10 s; the
+     * failure lists the windows then showing and the URIs recorded so far.
      */
     private static void waitFor(BooleanSupplier condition) throws Exception {
         long end = System.currentTimeMillis() + 10_000;
         while (!onFx(condition::getAsBoolean)) {
-            assertTrue(System.currentTimeMillis() < end, "timed out");
+            if (System.currentTimeMillis() >= end) {
+                // Snapshot taken on the FX thread, so the message shows what was on screen at the
+                // timeout.
+                String showing = onFx(() -> Window.getWindows().stream().filter(Window::isShowing)
+                        .map(w -> w.getClass().getName() + (w instanceof Stage st ? " \"" + st.getTitle() + "\"" : ""))
+                        .toList().toString());
+                fail("timed out after 10 s; showing windows: " + showing + "; last URIs: " + handedOver);
+            }
             Thread.sleep(20);
         }
     }
